Once the level-up banner has faded out, its layout stays visible with nothing to see in it, and the screen that owns it has no way of knowing the show is over. The layout should hide itself when the banner finishes, and an owner should be able to ask to be told at that moment. A banner cut short by a newer upgrade must not count as finished.

At the end of showUpgrade the code starts animatorSet and returns. The comment above that call says it plainly: the three views end at alpha 0 while the layout itself stays VISIBLE. So after a full run there is an empty but visible view, and the method gives its caller nothing to hang a follow-up on. ExpDialog and LevelUpgradeDialog both just call showUpgrade(response). An owner that wants to close itself when the banner ends would probably have to guess the running time and keep that guess in step with the durations used here.

The set already knows when its last chain is done, so I listen to the set. A delayed task with a total added up from the individual steps would be a second copy of those numbers, and it would drift as soon as someone tuned a step. It would also ignore the system's animation speed setting, whereas the end event follows what really ran. The owner gets one optional listener, read when the run ends, so it can be set before or during a run. The layout goes to GONE first and the owner is told afterwards, so the owner finds it already hidden.

The delicate part is that animatorSet is shared across calls, and its field comment says showUpgrade cancels it so that a new upgrade stops one still running. Cancelling an AnimatorSet delivers a cancel event and then an end event as well. A naive end handler would therefore announce the old banner as finished just as the new one is about to appear, and an owner that dismisses on that signal would throw the new banner away. I remember the cancel event per run and ignore the end that follows it. Because the set is reused, I also clear its listeners before adding the new one; otherwise the second banner would notify twice and the third three times.

Take a single upgrade that runs to its end. Under the present lines the views are at alpha 0, the layout reports VISIBLE and nobody is called. Under the new lines it reports GONE and a registered listener is called once. Now let a second upgrade arrive 500 ms into the first, while the name is still sliding. The first run ends silently, the second plays, and the listener is called once, after the second.

Callers that register nothing compile as before and notice only that the layout hides itself at the end. If a dialog sizes itself around this layout, the hiding may shrink it, which still has to be checked on a device. So does starting another upgrade directly from the callback on older platform versions, since the set is then still delivering its end event. A test should pin down the GONE state after a full run, one call per completed run over several upgrades, no call for an interrupted run, and a run without any listener.

@@ -7,6 +7,8 @@
  */
 package com.lorrarex.kratos.view.customview.periscope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -46,6 +48,7 @@
      * one still running.
      */
     AnimatorSet animatorSet = new AnimatorSet(); // 同步动画集合
+    private OnUpgradeFinishedListener finishedListener; // 动画播放完毕的回调
 
     public LevelUpgradeLayout(Context context) {
         super(context);
@@ -152,8 +155,40 @@
                 translateYFromTo(levelNameView, 180f, 180f, 450, new AccelerateInterpolator()),
                 translateYFromTo(levelNameView, 180f, 0f, 400, new AccelerateInterpolator())));
 
-        // The three views end at alpha 0 while the layout itself stays VISIBLE.
+        // The three views end at alpha 0, then the layout hides itself and tells the listener.
+        // Cancelling also fires onAnimationEnd, so a run stopped by a newer upgrade is skipped.
+        animatorSet.removeAllListeners();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                if (finishedListener != null) {
+                    finishedListener.onUpgradeFinished();
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Sets the listener told when a banner has played to its end; null removes it.
+     */
+    public void setOnUpgradeFinishedListener(OnUpgradeFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public interface OnUpgradeFinishedListener {
+        void onUpgradeFinished();
     }
 
     /**
